In the chat room list, a room whose tag has a name but no colour can appear in the colour of whichever room used that row before. Such tags should always have their normal background, so that scrolling does not make rooms look falsely highlighted. Coloured tags should look as they do now.

When a tag has a name, the present code shows the view, sets the text, and touches the background only if `getTag_color()` is non-empty. Rows are recycled, so the view may still carry a colour from an earlier bind. `mutate()` stops that colour from leaking into other views' drawables, but it does nothing for the same view when it is bound again. Take a row bound first with the colour "#FF5722" and then with a tag whose colour is "". Today the second bind skips the colour branch and the tag stays orange. With the change, the second bind gives the view its normal background again.

To go back, I need the background as it was before any recolouring. I take its constant state just before the adapter's first `mutate()`. At that point no tag has been recoloured here, and `mutate()` gives the drawable its own copy of the state, so the saved one stays clean. A tag without a colour then gets a new drawable made from that state. If nothing has been saved yet, nothing has been recoloured, and the view can be left alone. Hiding the tag in between needs no extra handling, because the next bind that shows it either sets a colour or restores the background.

Setting a fixed fallback colour would be shorter, but I would have to guess a value that belongs to the resource, and `setColor` would flatten a gradient if the shape has one. Reading the old colour from the drawable has the same gap and depends on a newer platform level. A fresh drawable brings back the whole shape. One thing still to check is whether the shape declares its own padding, since `setBackground` would then apply it over the view's padding.

The coloured path keeps its cast, its parsing and its exception on a bad colour string. A restored drawable can be mutated again, so going from coloured to plain and back to coloured works. A test should bind one holder with "#FF5722", then "", then another colour, and check the background each time. It should also bind a plain tag first on a new adapter and check that its background is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 public class ChatRoomListNewAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
     private RequestManager glideManager;
     private RequestOptions requestOptions;
+    // The tag background before any recolouring; null until the first coloured tag is bound.
+    private Drawable.ConstantState defaultTagBackground;
 
     public ChatRoomListNewAdapter(Context context) {
         super(2131493202);
@@ -69,18 +72,25 @@
             helper.setText(2131297509, "");
             helper.getView(2131297509).setVisibility(View.GONE);
         } else {
-            // The tag is shown with the server's text, and its background is recoloured only when
-            // a colour string is also given.
-            helper.getView(2131297509).setVisibility(View.VISIBLE);
+            // The tag is shown with the server's text. Its background is recoloured when a colour
+            // string is also given, and otherwise put back to the default.
+            View tagView = helper.getView(2131297509);
+            tagView.setVisibility(View.VISIBLE);
             helper.setText(2131297509, item.getTag_name());
             if (!item.getTag_color().isEmpty()) {
+                if (this.defaultTagBackground == null) {
+                    this.defaultTagBackground = tagView.getBackground().getConstantState();
+                }
                 // mutate() keeps the recolour local to this view's drawable, and the cast needs
                 // the background to be a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) helper.getView(2131297509).getBackground().mutate();
+                GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
                 // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
                 // IllegalArgumentException on a string it cannot parse.
                 int color = Color.parseColor(item.getTag_color());
                 drawable.setColor(color);
+            } else if (this.defaultTagBackground != null) {
+                // A recycled row may still carry the colour of the room it showed before.
+                tagView.setBackground(this.defaultTagBackground.newDrawable(tagView.getResources()));
             }
         }
         helper.getView(2131297020).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
